The horizontal list turns a tap on an item into an item click, but a long press on an item does nothing. Code that calls setOnItemLongClickListener on this view, as it would on any other list, never gets called. That rules out long-press actions, such as a context menu on a tag, in the rows that use this list.

A long press on an item should reach the registered OnItemLongClickListener with the same view, position and id a tap would use. The device should give the usual haptic feedback when the listener consumes the press. Without a listener, touch behaviour should stay exactly as it is now.

The list hands every touch event to a GestureDetector through a SimpleOnGestureListener. That listener overrides onDown, onScroll, onFling and onSingleTapUp and nothing else. onSingleTapUp converts the tap into content coordinates by adding getScrollX(), walks the children to find the one whose left/right range holds that x, and calls performItemClick with the child index as position. There is no onLongPress override, so a long press detected by the GestureDetector is simply dropped. AdapterView already stores an OnItemLongClickListener and exposes it through getOnItemLongClickListener(), but nothing in this class ever consults it. A caller who registers one gets silence.

The natural hook is onLongPress on the same gesture listener. It receives the down event, which is enough to locate the item. The lookup that onSingleTapUp does inline is exactly what a long press needs too: view x plus scrollX, then the child whose left is at or below that x and whose right is above it. I pull that loop into a private childIndexAt(float) helper that returns the index or -1. Both gestures then resolve positions identically, and the scroll-offset explanation in the comment lives in one place. onSingleTapUp keeps its results: false when nothing is hit, and otherwise performItemClick on that child with mAdapter.getItemId(position) and true.

I considered making the children long-clickable and relying on their own long-click handling. That would put the callback on the child view rather than the AdapterView listener. It would also need per-item wiring in every adapter, which is what an AdapterView is meant to spare its callers. Routing through the detector keeps everything inside this class and mirrors how taps already work.

For the callback itself, I call listener.onItemLongClick(HorizontalListView.this, child, position, mAdapter.getItemId(position)). The child-index-equals-position assumption holds here for the same reason it holds for clicks: fillItems adds one child per adapter item, in order. If the listener returns true, I call performHapticFeedback with HapticFeedbackConstants.LONG_PRESS, the standard feedback for a consumed long press. That needs a new import of HapticFeedbackConstants from android.view. If the listener returns false, no feedback is given, since nothing happened.

Edge cases: with no listener registered, onLongPress returns right after the child lookup. Whatever the detector does after a long press stays as it is today; it probably stops reporting the following scroll and tap, and that holds whether or not a listener exists. With no adapter there are no children, so childIndexAt returns -1 and mAdapter is never dereferenced. A press in the right-hand padding or past the last child also yields -1 and is ignored. The index check happens before getItemId, so a stale position cannot reach the adapter.

A worked example with zero padding and 100 px children: a long press at x 40 with scrollX 300 gives content x 340, which lands in the child spanning 300 to 400, index 3. Today nothing happens. With the change, the listener receives that child, position 3 and getItemId(3). A tap at the same spot still produces performItemClick at position 3, as before. A long press at x 40 with scrollX 0 on a list of two such children resolves to index 0.

Beyond the gesture listener, the comments need to follow. The header comment says the GestureDetector turns taps into item clicks, and the class Javadoc mentions only taps. Both should mention long presses going to the OnItemLongClickListener. The content-coordinate comment moves with the loop into the helper's Javadoc. Existing callers only set adapters, call scrollTo and setSelection, so none of them changes behaviour.

A test should pin down several things. A long press over a given child at a nonzero scroll offset delivers the right position and id to the listener. A long press over padding or with an empty adapter delivers nothing. A listener returning false produces no haptic feedback. Taps still reach OnItemClickListener with the same positions as before.

@@ -3,7 +3,8 @@
  * whenever the adapter is set or reports a change. onMeasure sums the children's widths, onLayout
  * places them left to right and records mContentWidth, and every scroll goes through scrollTo,
  * which keeps the offset within 0..maxScroll(). Children see each touch first; then the
- * GestureDetector drags, starts flings that computeScroll steps, and turns taps into item clicks.
+ * GestureDetector drags, starts flings that computeScroll steps, turns taps into item clicks and
+ * hands long presses to the OnItemLongClickListener.
  */
 package com.pr.zpzk.view;
 
@@ -11,6 +12,7 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -19,7 +21,8 @@
 
 /**
  * A list laid out side by side: every item of the adapter is a child, the row scrolls and flings
- * sideways, and a tap on an item goes to the OnItemClickListener.
+ * sideways, a tap on an item goes to the OnItemClickListener and a long press on an item goes to
+ * the OnItemLongClickListener.
  */
 public class HorizontalListView extends AdapterView<ListAdapter> {
 	private ListAdapter mAdapter;
@@ -77,19 +80,29 @@
 
 			@Override
 			public boolean onSingleTapUp(MotionEvent e) {
-				// Adding the scroll offset gives content coordinates: a tap at x 40 with scrollX
-				// 300 lands on the child spanning 300 to 400.
-				int x = (int) e.getX() + getScrollX();
-				for (int i = 0; i < getChildCount(); i++) {
-					View child = getChildAt(i);
-					if (x >= child.getLeft() && x < child.getRight()) {
-						// The child index equals the adapter position because fillItems adds one
-						// child per item, in order.
-						performItemClick(child, i, mAdapter.getItemId(i));
-						return true;
-					}
-				}
-				return false;
+				int position = childIndexAt(e.getX());
+				if (position < 0) {
+					return false;
+				}
+				// The child index equals the adapter position because fillItems adds one
+				// child per item, in order.
+				performItemClick(getChildAt(position), position, mAdapter.getItemId(position));
+				return true;
+			}
+
+			@Override
+			public void onLongPress(MotionEvent e) {
+				// Without a listener a long press does nothing.
+				OnItemLongClickListener listener = getOnItemLongClickListener();
+				int position = childIndexAt(e.getX());
+				if (listener == null || position < 0) {
+					return;
+				}
+				View child = getChildAt(position);
+				if (listener.onItemLongClick(HorizontalListView.this, child, position,
+						mAdapter.getItemId(position))) {
+					performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				}
 			}
 		});
 	}
@@ -184,6 +197,22 @@
 		mSelection = -1;
 	}
 
+	/**
+	 * Returns the index of the child under the view x coordinate, or -1 if there is none. Adding
+	 * the scroll offset gives content coordinates: a tap at x 40 with scrollX 300 lands on the
+	 * child spanning 300 to 400.
+	 */
+	private int childIndexAt(float viewX) {
+		int x = (int) viewX + getScrollX();
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (x >= child.getLeft() && x < child.getRight()) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private int maxScroll() {
 		// Example: 330 of content in a 200 px view allows 130; content narrower than the view
 		// gives 0.
